Thirst accounting in the extended player data loses or corrupts dehydration in ways a player can notice. Whenever enough dehydration builds up to cost whole points, any part left over beyond those points is thrown away, so thirst drains more slowly than the configured rates say. A NaN amount stalls draining for good, and the stall survives a save and reload. A negative amount quietly delays future drains. The leftover build-up should carry over to the next call. Unusable amounts should be ignored, and bad saved values reset. Other handlers also need a supported way to take points, saturation first, and learn how many were actually taken.

Today exhaust adds its amount to the public float dehydration, once timer has reached 20. When the sum reaches CoreModConfig.Constant.DEHYDRATE_MAX, it counts the whole multiples in it and takes that many points. Saturation goes first and any shortfall comes from thirst. Then it sets dehydration back to 0.0F. The comment above that reset admits what it does: any fraction beyond the whole points taken is dropped. Every crossing of the threshold therefore throws away part of the player's real exertion. Callers feed exhaust small, continuous amounts, such as distance moved times an action factor or rate constants times a base. So the loss is systematic and not a rounding curiosity.

Here is a concrete case, ignoring float rounding. Take four calls, each three quarters of DEHYDRATE_MAX. The current code reaches 0.75, then 1.5, takes one point and resets. It reaches 0.75 again, then 1.5, takes a second point and resets. The total is two points. If the leftover carried over, the totals would run 0.75, then 1.5 (one point, half kept), then 1.25 (one point, a quarter kept), then 1.0 (one point, nothing kept). That is three points for the same exertion. The configured rates only mean what they say if the remainder survives.

The second weakness is what exhaust accepts. It adds whatever float it is given. If that is ever NaN, dehydration becomes NaN. The check dehydration >= DEHYDRATE_MAX is false for NaN, so the block never runs again, and every later amount added keeps it NaN. saveNBTData writes the field as it is and loadNBTData reads it back unchecked. The player then never loses thirst again, even after relogging. A negative amount does not stall anything, but it pushes dehydration below zero, so the next drains come late. An infinite amount would make the division produce an enormous point count. None of these are real exertion.

I keep the structure of exhaust. The timer gate stays first and unchanged, so calls before timer reaches 20 are still ignored. Right after it comes a check that rejects NaN, infinite and negative amounts. A zero amount is harmless and stays allowed. The threshold test, and the count of whole multiples by dividing and casting to int, stay as they are. The comment example changes: at 2.5 times the maximum, two points are still taken, but half the maximum is now kept.

For the carry-over, I set dehydration to dehydration % DEHYDRATE_MAX after the points are taken. Subtracting i times the maximum would also work, but the remainder operator says exactly what is meant and always lands in the range from zero up to, but not including, the maximum for finite non-negative values. Two large finite amounts could in principle sum to infinity. Infinity % DEHYDRATE_MAX is NaN, so I route the remainder through a setter that turns anything not finite or negative back into zero. Then a pathological sum ends as a clean reset, which is today's behaviour, and cannot poison the field.

That setter, setDehydration, along with a matching getDehydration, also fixes loading. loadNBTData now hands the saved float to setDehydration and no longer assigns it directly. A NaN or negative value from an affected save becomes zero. A finite value at or above the maximum is kept as it is. It will simply be settled as points on the next exhaust call, which is what would have happened if the session had continued. The field stays public, because other code may touch it and the stored format must not change. saveNBTData is untouched. I document on the field that exhaust leaves it below DEHYDRATE_MAX and that the setter is the safe way to write it.

The setter and the amount check apply the same rule: finite and not negative. I put that rule in one small private static helper so the two cannot drift apart. I could have clamped negative amounts to zero, but ignoring them is equivalent and reads more plainly. Clamping NaN makes no sense anyway.

The point-taking logic deserves its own public method. Other handlers probably want to charge the player a fixed number of points, for example for a specific action, with the same saturation-first rule. Today they can only do that by faking an exhaust amount, which then also depends on the timer and the remainder. So I add drain(int points). It returns zero at once for zero or negative counts. It takes min(points, saturation) from saturation, then min(remaining, thirst) from thirst, and returns the sum, which is how many points were really taken.

Ordering matters in drain because setSaturation caps at the current thirst. I set thirst first and then saturation, as the old code did. The invariant that saturation never exceeds thirst makes this safe. If any point comes out of thirst, saturation has already reached zero. If none does, the new saturation is no larger than before and thirst has not moved. The cap therefore never cuts a value that should have stood.

I need drain to match the old inline arithmetic exactly, so that exhaust keeps its per-point behaviour. Take the old comment's example: saturation 1, thirst 10, three points due. The old code computed csat as -2, added that to thirst for 8, and clamped saturation to 0. The new method takes one from saturation and two from thirst, giving thirst 8 and saturation 0, and returns 3. When the due count exceeds saturation plus thirst, the old code let thirst go negative and relied on setThirst clamping it to zero. The new one never asks for more than is there, so both end at zero. An enormous i, as from a float near its maximum, is harmless because of the min calls.

Callers keep what they get today. props.add, getThirst, getSaturation, timer and posX/posY/posZ are untouched. The calls to props.exhaust from the movement, heat and thirst-effect handlers pass products of config rates and distances, which are probably non-negative. They pass straight through the new check, with one difference: the fraction past each whole point now carries forward, so thirst drains slightly faster and matches the configured rates. That is the point of the task, and it needs mentioning because players will notice it.

The class comment at the top says exhaust builds up dehydration and then takes whole points. I extend it to say the points are taken through drain and the leftover stays for the next call. The old comment about resetting to zero dropping the fraction disappears with the reset itself, and the comment on timer remains true.

A test should pin several things, all with timer at 20 or above. First, repeated fractional amounts produce the carry-over totals computed above. Second, a NaN, infinite or negative amount leaves dehydration, thirst and saturation unchanged. Third, loading a compound whose dehydration float is NaN or negative yields zero. Fourth, drain with saturation 1, thirst 10 and 3 points returns 3 and leaves 8 and 0. Fifth, drain with more points than are available returns the sum available and leaves both at zero. Sixth, drain with zero or negative points changes nothing.

@@ -3,7 +3,8 @@
  * data watcher, which the constructor sets up with spawn values, and the getters and setters read
  * and write it there; dehydration is a plain field. saveNBTData and loadNBTData keep all three in
  * a sub-compound named EXT_PROP_NAME. exhaust builds up dehydration and, once enough has built up,
- * takes whole points off saturation first and then thirst.
+ * takes whole points off saturation first and then thirst through drain; whatever is left over
+ * beyond the whole points taken stays in dehydration for the next call.
  */
 package io.prty.dorlavo.essentialnourishment.player;
 
@@ -33,6 +34,11 @@
     public static final int THIRST_WATCHER = 30;
     public static final int SATURATION_WATCHER = 29;
 
+    /**
+     * Build-up towards the next lost point; exhaust always leaves it below DEHYDRATE_MAX. Prefer
+     * setDehydration over writing this directly, since the setter rejects NaN, infinite and
+     * negative values.
+     */
     public float dehydration;
 
     public double posX, posY, posZ;
@@ -85,7 +91,9 @@
         // spawn value.
         setThirst(properties.func_74762_e(THIRST_NBT));
         setSaturation(properties.func_74762_e(SATURATION_NBT));
-        this.dehydration = properties.func_74760_g(DEHYDRATION_NBT);
+        // Goes through the setter so a NaN or negative value in an old save becomes 0 and cannot
+        // stall exhaust; a value at or above DEHYDRATE_MAX is settled on the next exhaust call.
+        setDehydration(properties.func_74760_g(DEHYDRATION_NBT));
     }
 
     @Override
@@ -125,6 +133,27 @@
         player.func_70096_w().func_75692_b(SATURATION_WATCHER, saturation);
     }
 
+    public float getDehydration()
+    {
+        return this.dehydration;
+    }
+
+    public void setDehydration(float dehydration)
+    {
+        // NaN would never reach DEHYDRATE_MAX and infinity cannot be counted in points, while a
+        // negative value delays the next drain; all of them become 0.
+        if (!isUsable(dehydration))
+        {
+            dehydration = 0.0F;
+        }
+        this.dehydration = dehydration;
+    }
+
+    private static boolean isUsable(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
+
     /**
      * Both values go through the clamping setters, thirst first; thirst 18 and saturation 5 plus
      * add(4, 6) gives thirst 20 and saturation 11.
@@ -141,6 +170,31 @@
         setSaturation(csat);
     }
 
+    /**
+     * Takes points off saturation first and any shortfall off thirst, never going below zero.
+     * Returns how many points were actually taken; with saturation 1, thirst 10 and 3 points due,
+     * saturation ends at 0, thirst at 8 and 3 is returned. Zero or negative points change nothing.
+     */
+    public int drain(int points)
+    {
+        if (points <= 0)
+        {
+            return 0;
+        }
+
+        int cthirst = getThirst();
+        int csat = getSaturation();
+
+        int fromSat = Math.min(points, csat);
+        int fromThirst = Math.min(points - fromSat, cthirst);
+
+        // Thirst is set first so the saturation cap uses the lowered thirst.
+        this.setThirst(cthirst - fromThirst);
+        this.setSaturation(csat - fromSat);
+
+        return fromSat + fromThirst;
+    }
+
     public void exhaust(float amount)
     {
 
@@ -149,31 +203,27 @@
             return;
         }
 
+        // A NaN would stick in dehydration for good, since NaN >= DEHYDRATE_MAX is never true,
+        // and a negative or infinite amount is no real exertion; all of these are ignored.
+        if (!isUsable(amount))
+        {
+            return;
+        }
+
         this.dehydration += amount;
 
         if (this.dehydration >= CoreModConfig.Constant.DEHYDRATE_MAX)
         {
             // Counts whole multiples of DEHYDRATE_MAX; at 2.5 times the maximum this takes 2
-            // points.
+            // points and keeps 0.5 times the maximum.
             int i = (int) (this.dehydration / CoreModConfig.Constant.DEHYDRATE_MAX);
-            int cthirst = getThirst();
-            int csat = getSaturation();
-
-            csat -= i;
 
             // saturation is used up first, any shortfall comes out of thirst
-            if (csat < 0)
-            {
-                // With saturation 1, thirst 10 and 3 points due, csat is -2, so thirst drops to 8
-                // and saturation is clamped to 0.
-                cthirst += csat;
-            }
-
-            this.setThirst(cthirst);
-            this.setSaturation(csat);
-
-            // Resetting to zero drops any fraction left over beyond the whole points taken.
-            this.dehydration = 0.0F;
+            this.drain(i);
+
+            // Only the whole points taken are used up; the fraction carries over to the next call.
+            // A remainder that is not finite is turned back into 0 by the setter.
+            this.setDehydration(this.dehydration % CoreModConfig.Constant.DEHYDRATE_MAX);
         }
     }
 }
